Refreshing the terms screen throws away terms the user is already reading. Every refresh sends a section item first, and if the fetch then fails, a spacer or divider takes the place of text that loaded fine a moment earlier.

Once terms have loaded, they should stay in the item stream through later refreshes, with no section item in between, and a failed refresh should deliver the same terms again. The screen needs a separate way to observe that a refresh is running or has failed, whether the network was at fault, and to mark a failure as shown. Loads before the first success should behave as today.

The body of uiState treats every trigger the same way. Whether it is the leading emission from onStart or a later refresh, the first thing that goes out is TermsItem.SectionItem, and then the outcome of the fetch: a terms item on success, SpacerItem for a network error, DividerItem for any other error. Nothing in that block knows whether terms have been delivered before, so a refresh is simply the first load all over again.

That is fine while there is nothing to show, but it is wrong afterwards. The stream is the only thing the screen gets from here, and the header says it is replayed, so the latest item is probably what the screen draws. A refresh with no connection therefore swaps legal text the user can read for a spacer, although the terms fetched earlier are in all likelihood still perfectly valid. The user loses something by asking for an update.

Take a concrete sequence. The start succeeds with an item I will call A, then the user refreshes without a network. Under the present lines uiState emits SectionItem, A, SectionItem, SpacerItem, and a screen that starts collecting after that gets SpacerItem. Under the new lines it emits SectionItem, A, A, and a late collector gets A. Alongside it, refreshState goes from Idle to Running to Failed with isNetworkError set to true.

The opposite order should not change at all. If the start fails with an error that is not a network error and the next refresh succeeds with B, both versions emit SectionItem, DividerItem, SectionItem, B. There are no terms to protect yet, so the section item and the error item remain the right signals, and refreshState stays at Idle the whole time. I move the choice between SpacerItem and DividerItem into a small helper, firstLoadErrorItem, because it now applies only to that phase.

To tell the two phases apart I keep the item from the last successful fetch in loadedTerms, null until there is one. Each pass reads it once at the top into shownTerms and decides everything from that local value. This is not a way of avoiding fetches: the comment on termsState says it fetches anew on each collection, and every trigger still collects it. The stored item is used only to have something to fall back on.

I store the item rather than the raw terms. What uiState needs on failure is exactly what it emitted before, and both the view mode and the delivery option passed to toUiModel are fixed for the life of the view model. Converting the same terms again would gain nothing.

Simply dropping the section item and swallowing the error would keep the text visible, but the user would then refresh and see no reaction whatsoever, not even on failure. Putting that information into uiState is no better, because TermsItem would need new cases and any exhaustive when over it elsewhere would have to change. A second observable with its own type leaves TermsItem alone and lets the screen adopt the new signal in its own time.

For that signal I want a StateFlow rather than a stream of events. A screen that is recreated in the middle of a refresh needs to know immediately that one is running, and a state answers that where a one-off event would already be gone. The price is that a failure stays in the state, so a recreated screen would show the same message again. That is why there is an onRefreshFailureShown function, which returns the state to Idle. It uses compareAndSet against the Failed value it has just read, so it cannot wipe out the Running of a newer refresh.

Failed carries isNetworkError because the present stream already makes that distinction through SpacerItem and DividerItem. If a failed refresh no longer emits either, the screen would lose the ability to say that the connection is the problem, unless the flag travels with the new state.

On a failed refresh I emit shownTerms again instead of staying silent. A screen written against today's stream may stop its own refresh indicator when the next item arrives, and I have not checked whether it does. An item for every load that runs to its end keeps such code working. A SharedFlow does not filter out equal values, so the repeat really reaches collectors. Within a pass the item goes out before refreshState leaves Running, which means the refresh is not declared over before its result has been handed on.

Cancellation needs some care, since transformLatest abandons the running block when a new trigger arrives. If a refresh is interrupted by another, the state is left at Running, but the new pass finds loadedTerms set, writes Running again and carries on to Idle or Failed, so it cannot get stuck that way. The previous block is finished before the next one starts, so two passes never write at once. I assign loadedTerms before emitting, so that a first load cancelled right at its emission still leaves its terms behind for the pass that replaces it.

Declaration order matters too. The header says the stream starts eagerly, and with viewModelScope as its scope the collector can probably begin running while the object is still being constructed. If loadedTerms or _refreshState were declared below uiState, the first pass could touch a field that has not been initialised, or have its value overwritten by a later initialiser. Both therefore sit next to refreshChannel, above uiState, and a comment records why.

Three comments become false with this behaviour and have to follow it: the header, which says each trigger first emits a section item; the note inside the transform, which says every load emits at least two items; and the one on refresh, which says it starts over with a new section item. The signature of refresh and the type of uiState stay as they are, so callers keep compiling. What they will notice is the shorter sequence after a successful load, which is the purpose of the work.

A test should pin the two sequences above item by item, including refreshState at each step. It should also cover a refresh that succeeds after a failed one, ending in the new terms and Idle, and a refresh that interrupts another while terms are loaded, where no SectionItem may appear and the state must still settle. Finally, onRefreshFailureShown should turn Failed into Idle and leave Running untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms for one delivery option and exposes them to the screen as a replayed stream of
  * items. The delivery option and view mode are read from saved state at construction. Each
- * trigger, either the initial start or a call to refresh, first emits a section item. It then runs
- * a fresh fetch and maps the result to a terms item, or to a spacer or divider for errors. The
- * stream starts eagerly, and the screen is logged to analytics once during init.
+ * trigger, either the initial start or a call to refresh, runs a fresh fetch. Until terms have
+ * been loaded once, a section item goes out first and errors map to a spacer or divider. After
+ * that the loaded terms stay in the stream, and the progress and failure of a refresh are exposed
+ * separately. The stream starts eagerly, and the screen is logged to analytics once during init.
  */
 package terms
 
@@ -23,8 +24,11 @@
 import com.zendeno.common.either.isNetworkError
 import com.zendeno.jsoncache.JsonCacheSyncer
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -50,6 +54,21 @@
      * collector is busy. A further refresh sent before that slot drains is dropped.
      */
     private val refreshChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The item built from the last successful fetch, or null until one has succeeded. This and
+     * _refreshState must stay above uiState, whose eager collector may use them during
+     * construction.
+     */
+    private var loadedTerms: TermsItem? = null
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Progress of a refresh made after terms have been loaded. Until the first successful fetch it
+     * stays Idle, because uiState itself reports those loads.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     /**
      * Fetches anew on each collection, so every refresh that collects it gets a fresh result.
@@ -75,30 +94,42 @@
     }
 
     /**
-     * The leading emission on start loads the terms before any refresh.
+     * The leading emission on start loads the terms before any refresh. Once a fetch has succeeded,
+     * only terms items follow: a failed refresh emits the loaded terms again, so every load that
+     * runs to its end still emits an item.
      */
     val uiState: SharedFlow<TermsItem> = refreshChannel
         .onStart { emit(Unit) }
         .transformLatest<Unit, TermsItem> {
-            // A section item goes out before the fetch result, so every load, including each
-            // refresh, emits at least two items.
-            emit(TermsItem.SectionItem)
+            val shownTerms = loadedTerms
+            if (shownTerms == null) {
+                // There is nothing to keep yet, so a section item goes out before the result.
+                emit(TermsItem.SectionItem)
+            } else {
+                _refreshState.value = RefreshState.Running
+            }
             termsState.collect { termsState ->
-                val item = when (termsState) {
-                    is TermsState.Terms -> toUiModel(
-                        terms = termsState.terms,
-                        viewMode = termsMode,
-                        deliveryOption = termsType,
-                    )
-                    is TermsState.Error -> if (termsState.isNetWorkError) {
-                        // Network errors map to SpacerItem and all other errors map to
-                        // DividerItem.
-                        TermsItem.SpacerItem
+                when (termsState) {
+                    is TermsState.Terms -> {
+                        val item = toUiModel(
+                            terms = termsState.terms,
+                            viewMode = termsMode,
+                            deliveryOption = termsType,
+                        )
+                        // Stored before the emission, so that a refresh cancelling this load at
+                        // that point still finds the terms.
+                        loadedTerms = item
+                        emit(item)
+                        _refreshState.value = RefreshState.Idle
+                    }
+                    is TermsState.Error -> if (shownTerms == null) {
+                        emit(firstLoadErrorItem(termsState.isNetWorkError))
                     } else {
-                        TermsItem.DividerItem
+                        emit(shownTerms)
+                        _refreshState.value =
+                            RefreshState.Failed(isNetworkError = termsState.isNetWorkError)
                     }
                 }
-                emit(item)
             }
         }
         .shareIn(
@@ -136,6 +167,13 @@
     }
 
     /**
+     * Network errors map to SpacerItem and all other errors map to DividerItem. Used only while no
+     * terms have been loaded.
+     */
+    private fun firstLoadErrorItem(isNetworkError: Boolean): TermsItem =
+        if (isNetworkError) TermsItem.SpacerItem else TermsItem.DividerItem
+
+    /**
      * Only Customs and Dorvelix log a screen; every other option logs nothing.
      */
     private fun trackTermsScreen() {
@@ -149,10 +187,30 @@
     }
 
     /**
-     * Because of transformLatest, a refresh during a fetch cancels that fetch and starts over with
-     * a new section item.
+     * Because of transformLatest, a refresh during a fetch cancels that fetch and starts over. The
+     * section item is sent again only if no terms have been loaded so far.
      */
     fun refresh() {
         refreshChannel.tryEmit(Unit)
     }
+
+    /**
+     * To be called once the screen has shown a failed refresh, so that a recreated screen does not
+     * show it again. A refresh that is already running is left alone.
+     */
+    fun onRefreshFailureShown() {
+        val current = _refreshState.value
+        if (current is RefreshState.Failed) {
+            _refreshState.compareAndSet(current, RefreshState.Idle)
+        }
+    }
+
+    /**
+     * Failed stays set until the failure is marked as shown or another refresh starts.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val isNetworkError: Boolean) : RefreshState()
+    }
 }
